When the game info layout is missing required views, binding fails with an error that names only the first missing one in lookup order. If a layout change drops several of the five views, the others stay hidden until each one is fixed and the screen is opened again. Binding should check all required views and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is now. The exception type and the rule that a returned binding holds no null view must not change.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The inline comment already states the limitation plainly: only the first missing view is reported, even if later ones are also absent.

The cause is built into the control flow. A break out of a labelled block ends all further lookups, so the code never finds out whether `play_button` or `tv_game_title` exist once `iv_cover` has failed. A single `int id` can also only hold one value. Reporting everything cannot be added on top of this structure. The lookups have to run to completion first, and the failure has to be decided afterwards.

I want each lookup to record its own miss rather than abort. A small private generic helper, `findRequired`, takes the root view, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result typed as whatever the caller assigns it to. Because `findChildViewById` is itself generic over the view type, assigning its result to `T` inside the helper and assigning the helper's result to `ImageView` or `TextView` at the call site infers cleanly. The five call sites then read as five plain declarations in the same order as before.

After the five lookups, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, it goes on to the existing `LinearLayout` cast and the constructor call. The guarantee in the header comment, that a returned binding never holds a null view, still holds. The constructor is reached only when no id was recorded, and an id is recorded exactly when a lookup returned null.

I considered keeping the labelled block and turning each `break missingId` into an append to a list. That leaves a block whose label no longer means anything, and it still needs a check after the block. The helper removes the repeated null-check-and-record pattern instead of repeating it five times. I also considered collecting resource names right away instead of ids. Storing ints and resolving names only when throwing keeps the success path free of resource lookups, just as today, where `getResourceName` is called only after a failure.

The message is where compatibility matters. Anything that matches on the current text, whether a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So the new `missingViewsMessage` keeps that exact wording when the list holds one id. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come from the same `view.getResources().getResourceName(id)` call as today, so each one has the same form as the current message. The exception type stays `NullPointerException`, so callers that catch it see nothing different.

Take a layout where only `play_button` is absent. Today the first two lookups succeed, the third breaks, and the message ends in id/play_button. Under the new code all five lookups run, the list holds just the play button's id, and the singular branch yields the same message character for character. Now take a layout missing both `iv_cover` and `tv_game_title`. Today the break happens at `iv_cover` and the message ends in id/iv_cover, with no mention of the title. Under the new code the list holds both ids in lookup order, and the message starts "Missing required views with IDs: ". Then come the name ending in id/iv_cover, a comma and space, and the name ending in id/tv_game_title.

The order of the reported names follows the order of the calls: back_button, iv_cover, play_button, tv_game_subtitle, tv_game_title. That is the same fixed order the current comment describes, so the first name in the plural message is always the one that today's message would have given. I keep that order stated in the rewritten inline comment so the behaviour stays documented.

Some behaviours stay as they are, and I leave them alone. If a child exists under the right id but has the wrong type, the unchecked generic result meets its declared type at the assignment in `bind`, and a `ClassCastException` results, as it does today at the same kind of assignment. The root cast to `LinearLayout` keeps its comment and still throws `ClassCastException` for another root type. That cast now runs only after all children are found, which is the same position relative to the lookups as before. If a missing id has no resource name, `getResourceName` throws as it would today.

The comments need mending. The file header says bind "throws at the first one absent", which stops being true. It should say that bind looks up every child and then throws naming all that are absent. The inline comment inside `bind` about `id` being set before each lookup and the break leaving it on the first missing one describes code that no longer exists, so I rewrite it. The comment beside the throw, with its example ending in id/play_button, moves into the message helper, where it also covers the plural case. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go after the existing `R` import.

Callers see no difference on success. `GamuGameInfoActivity` goes through `inflate(inflater)`, which reaches `bind` with an inflated view. For a valid layout it gets the same binding with the same fields as before. Signatures of `inflate`, `bind`, the constructor and the public fields do not change. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. A root holding all five children binds, and every field refers to the matching child. A root missing exactly one child throws `NullPointerException` with the existing singular message. A root missing two or more children throws with the plural prefix and every missing name, in lookup order and separated by a comma and a space, with no names of children that are present. A case with all five missing confirms that the list is complete and ordered.

@@ -1,7 +1,7 @@
 /*
  * Holds the game info layout's views: five required children under a LinearLayout root. inflate
- * builds the layout and passes its root to bind, which finds the children by id in a fixed order.
- * bind throws at the first one absent, so a returned binding never holds a null view.
+ * builds the layout and passes its root to bind, which looks up every child by id in a fixed order
+ * and then throws naming all that are absent, so a returned binding never holds a null view.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelreno.lemuroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of gamu_game_info: back, the game's cover, title and system, and the play button.
@@ -72,39 +74,51 @@
 
     @NonNull
     public static GamuGameInfoBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // Lookups run back_button, iv_cover, play_button, tv_game_subtitle, then
-            // tv_game_title. id is set before each, so the break leaves it on the first missing
-            // one, and only that one is reported even if later ones are absent too.
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) break missingId;
+        // Lookups run back_button, iv_cover, play_button, tv_game_subtitle, then tv_game_title.
+        // Every lookup runs even after one fails, so the report names all absent views, in this
+        // order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(view, R.id.back_button, missingIds);
+        ImageView ivCover = findRequired(view, R.id.iv_cover, missingIds);
+        TextView playButton = findRequired(view, R.id.play_button, missingIds);
+        TextView tvGameSubtitle = findRequired(view, R.id.tv_game_subtitle, missingIds);
+        TextView tvGameTitle = findRequired(view, R.id.tv_game_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(view, id);
-            if (ivCover == null) break missingId;
+        // Casting to LinearLayout assumes the layout keeps that root; any other root type
+        // throws ClassCastException.
+        return new GamuGameInfoBinding((LinearLayout) view, backButton, ivCover, playButton, tvGameSubtitle, tvGameTitle);
+    }
 
-            id = R.id.play_button;
-            TextView playButton = ViewBindings.findChildViewById(view, id);
-            if (playButton == null) break missingId;
+    // Looks up one required child and records its id when it is absent, leaving the decision to
+    // throw to bind once every child has been looked up.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.tv_game_subtitle;
-            TextView tvGameSubtitle = ViewBindings.findChildViewById(view, id);
-            if (tvGameSubtitle == null) break missingId;
-
-            id = R.id.tv_game_title;
-            TextView tvGameTitle = ViewBindings.findChildViewById(view, id);
-            if (tvGameTitle == null) break missingId;
-
-            // Casting to LinearLayout assumes the layout keeps that root; any other root type
-            // throws ClassCastException.
-            return new GamuGameInfoBinding((LinearLayout) view, backButton, ivCover, playButton, tvGameSubtitle, tvGameTitle);
+    // With one id the message is the fixed text followed by its resource name, for example one
+    // ending in id/play_button when the play button is missing. With more, the names follow a
+    // plural prefix in lookup order, separated by a comma and a space.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message is the fixed text followed by the id's resource name, for example one ending
-        // in id/play_button when the play button is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
